The classroom search history tests leave out most of what a returning user relies on. Keywords are only searched for into an empty history, and the labels are only checked with a single saved name. Nothing checks that saved searches are still there once the database is opened again.

Extend the tests to cover these cases: the history survives a reopened database, a new search goes ahead of older ones and is labelled in that order on the next visit, and an empty search leaves earlier names untouched. All existing checks must stay.

The present screen tests work with the smallest possible history. The search test starts with nothing stored, types three spaces, then types a padded 项目管理, and expects a list of exactly one name. The clearing test inserts 英语 alone and expects exactly one label. Both checks are correct, but a list of zero or one names cannot show anything about order, or about what happens to names that are already there.

The gap is easy to see with a concrete fault. Suppose the search click saved its row without a date. The search test would still read back 项目管理 as the only name and pass. With older rows present, the row without a date would sort behind them in a newest-first query, and the user would find the latest keyword at the end. The first test cannot catch this either, because it supplies every date itself through `searched`.

So I want a case that mixes direct inserts with a real click. It stores 英语 at 1 and 算法 at 2, opens the screen and searches for 管理. The expected list is 管理, 算法, 英语. Opening the screen a second time should then show labels with the same three texts in the same order. That second visit also checks that a keyword typed by the user reaches the labels, whereas today the only label checked comes from a directly inserted row.

The dates 1 and 2 are deliberate. The first test uses values such as 1_000 and 3_000, which is fine when every date is supplied by the test. Here the third date comes from the activity, and I cannot assume which clock it reads: Robolectric may answer with a simulated time that starts close to zero. One and two milliseconds after the epoch are older than the search under either clock. For the same reason I do not compare the order of two clicks in a row, since both could fall in the same millisecond.

The second gap is persistence. `forgetTheOpenDatabase` sets the static `daoSession` and `instance` fields to null, but it runs only before and after a test. Within one test, every read therefore goes through the helper that made the insert. A history held only in memory would satisfy the ordering check just as well as one written to disk.

That reset function is already the right tool for this, so I call it from inside a test instead of writing a second one. The new case inserts 算法 at 1_000 and 英语 at 3_000, keeps a reference to the current helper, resets, and then reads. It first asserts that `history` is a different object, because otherwise a reset that silently did nothing would make the rest meaningless. Then it expects 英语, 算法. This relies on the loader opening the same database file again within one test, which is probably so but should be confirmed by running it.

The third gap concerns blank input. The present test covers three spaces against an empty history, and the expected result is an empty list. An empty input field is the more common mistake, and the more interesting question is whether the click disturbs names that are already saved. A separate case stores 英语, searches with an empty string, expects the 请输入关键字 toast and expects 英语 to remain alone in the list.

I keep this as its own test instead of adding an empty string to the existing one. `ShadowToast.showedToast` looks at the toasts shown so far, so a second blank search in the same test would be satisfied by the toast from the first one. In a test of its own, the assertion can only be met by the empty search. The existing case with spaces keeps its toast check and its check on `stored`.

These cases need the screen opened several more times, and the present lines already repeat the `Robolectric.buildActivity` chain in two tests. I therefore add three small private functions: `openScreen`, `searchFor` and `labelsOn`. They take the activity as an ordinary parameter or return it. Extension functions would read slightly better, but a member of the activity with the same name and signature would silently win over an extension, and plain functions avoid that question.

The two existing screen tests move onto the same functions, so that there is one description of how the screen is opened, searched and read. Nothing they check gets weaker. The final check that `tags.childCount` is 0 becomes a check that the list of label texts is empty, which holds exactly when there are no children. That form also prints the leftover names if it ever fails. The texts are still read from the children in order, with the same cast to `TextView`.

Two things I leave out on purpose. I do not pin what happens when the same keyword is searched twice, because nothing in these tests says whether the older row is replaced or kept. I also do not assert that the labels refresh immediately after a search on the same screen. The next visit is the safe promise, since the clearing test already relies on the labels being filled from the history when the screen comes up.

Some comments need to follow. The header says that the tests other than the first are two and that both drive the activity, which is no longer true once a reset-based case exists. The comment on `forgetTheOpenDatabase` should also say what a call in the middle of a test means, because its annotations alone suggest that it belongs only to set-up and clean-up. No production code changes, and no new import is needed, because the new cases use only assertions and Android types that the tests already use.

@@ -3,8 +3,9 @@
  * SearchClassroomActivity, running under Robolectric. Before and after each test, the static
  * database session and the helper instance are set back to null, so the helper opens a database
  * for this test alone. Each read of `history` and `stored` goes through that fresh helper. The
- * first test inserts rows directly and checks their order. The other two drive the activity's
- * input, search and clear views, then read back what the helper holds.
+ * first test inserts rows directly and checks their order; the second resets the helper half-way
+ * and checks that the rows outlive it. The others drive the activity's input, search and clear
+ * views, then read back what the helper holds and which labels the screen shows.
  */
 package com.brivario.search
 
@@ -48,7 +49,10 @@
      */
     private val stored get() = history.orderAllData.map { it.search_name }
 
-    /** The session and the helper are static: each test opens this test's own database. */
+    /**
+     * The session and the helper are static: each test opens this test's own database. Called
+     * inside a test, this makes the next read open that database once more.
+     */
     @Before
     @After
     fun forgetTheOpenDatabase() {
@@ -64,6 +68,22 @@
      */
     private fun searched(name: String, at: Long) = MaterialSearchBean(null, name, Date(at))
 
+    /** The screen after its whole start-up, so its views exist and hold the current history. */
+    private fun openScreen(): SearchClassroomActivity =
+        Robolectric.buildActivity(SearchClassroomActivity::class.java).setup().get()
+
+    /** Types [keyword] into the input and clicks the search view. */
+    private fun searchFor(activity: SearchClassroomActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.editText).setText(keyword)
+        activity.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /** The text of each label child, in the order the screen shows them. */
+    private fun labelsOn(activity: SearchClassroomActivity): List<String> {
+        val tags = activity.findViewById<LabelsView>(R.id.labelsView)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun job89HistoryListsTheNewestSearchFirst() {
         // Inserted out of date order (1000, 3000, 2000), so the expected list can only come from
@@ -78,24 +98,51 @@
     }
 
     @Test
+    fun job89TheHistoryIsStillThereWhenTheDatabaseIsOpenedAgain() {
+        history.insert(searched("算法", 1_000))
+        history.insert(searched("英语", 3_000))
+        val before = history
+
+        // A new helper has nothing in memory, so the names can only come from the database.
+        forgetTheOpenDatabase()
+        assertTrue(history !== before)
+        assertEquals(listOf("英语", "算法"), stored)
+    }
+
+    @Test
     fun job89ASearchIsRememberedTrimmedAndABlankOneIsNot() {
-        // setup() takes the activity through its whole start-up, so its views exist and hold the
-        // current history.
-        val activity = Robolectric.buildActivity(SearchClassroomActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.editText)
-        val search = activity.findViewById<View>(R.id.tvSearch)
+        val activity = openScreen()
 
         // Input of spaces only counts as blank: a toast asks for a keyword and the history stays
         // empty.
-        input.setText("   ")
-        search.performClick()
+        searchFor(activity, "   ")
         assertTrue(ShadowToast.showedToast("请输入关键字"))
         assertEquals(emptyList<String>(), stored)
 
         // The spaces around the keyword are stripped before the name is saved.
-        input.setText("  项目管理 ")
-        search.performClick()
+        searchFor(activity, "  项目管理 ")
         assertEquals(listOf("项目管理"), stored)
+    }
+
+    @Test
+    fun job89AnEmptySearchLeavesTheEarlierOnesAlone() {
+        history.insert(searched("英语", 3_000))
+
+        searchFor(openScreen(), "")
+        assertTrue(ShadowToast.showedToast("请输入关键字"))
+        assertEquals(listOf("英语"), stored)
+    }
+
+    @Test
+    fun job89ANewSearchGoesFirstAndIsTaggedOnTheNextVisit() {
+        // Dated right after the epoch, so the search below is newer even if Robolectric's own
+        // clock, which starts close to zero, gives it its date.
+        history.insert(searched("英语", 1))
+        history.insert(searched("算法", 2))
+
+        searchFor(openScreen(), "管理")
+        assertEquals(listOf("管理", "算法", "英语"), stored)
+        assertEquals(listOf("管理", "算法", "英语"), labelsOn(openScreen()))
     }
 
     @Test
@@ -103,14 +150,13 @@
         // Inserted before the activity is built, so the labels are filled from the history when
         // the screen comes up.
         history.insert(searched("英语", 3_000))
-        val activity = Robolectric.buildActivity(SearchClassroomActivity::class.java).setup().get()
-        val tags = activity.findViewById<LabelsView>(R.id.labelsView)
-        // Reads the text of each label child in order; one stored name gives exactly one label.
-        assertEquals(listOf("英语"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        val activity = openScreen()
+        // One stored name gives exactly one label.
+        assertEquals(listOf("英语"), labelsOn(activity))
 
         // One click on the clear view empties both the database rows and the label children.
         activity.findViewById<View>(R.id.tvClear).performClick()
         assertEquals(emptyList<String>(), stored)
-        assertEquals(0, tags.childCount)
+        assertEquals(emptyList<String>(), labelsOn(activity))
     }
 }
